The main screen tests follow a user into dead ends but never back out. The tags test stops on a filter that matches no post, and the failed-load checks stop once the message is on screen. A stale error text, or a post list that stays empty after the cause has gone, would pass unnoticed.

Please cover the way back. Choosing All after an empty filter should list every post again without the error text. Refreshing after a load that failed, from unreadable JSON or a missing config, should bring up the normal screen in the same activity.

The tags test ends on the Events tag, which belongs to the offline post only. It asserts that the list of titles is empty and that tv_error holds msg_error_no_result, and then it is over. The checks for failed loads have the same shape: the last one launches an activity with no active network, compares the message, confirms that pb is hidden and stops. Both describe how the screen gets into a bad state, and neither asks whether the same activity gets out of it.

That is a real gap, because the two directions can break separately. Showing a message and hiding it again are different steps in a screen like this, and the second is the easier one to forget. If tv_error stayed visible above a full list of posts, the lines at the end of these two tests would still pass. The way for a user to get out of these states is to pick another tag or refresh, so those are the steps worth pinning.

For the filter, the natural place is the end of the existing tags test, since the screen is already in the state I need. With the present lines, tapping index 4 gives an empty list and the no-result text, and nothing follows. With the new lines, tapping index 0 afterwards must select All, give Boss guide, First steps and Questions and answers in that order, and hide tv_error. I also assert that tv_error is visible just before that tap. The present line compares only its text, and a check that something has become hidden says little unless it was shown first.

For failed loads I want a separate test rather than a longer version of the existing one. The existing test launches a new activity for a failure, which is right for checking messages but useless for recovery: a fresh activity starts with a fresh screen, so leftovers from the failure cannot appear. The new test keeps one activity through both halves. It launches on a broken config, confirms that the error is shown, serves the unchanged config and refreshes that same activity.

I run it for two causes: a config without posts, and a served file that has been deleted. Take the first as the example. Launching gives a visible tv_error; after the good config is served and the screen refreshed, the three titles must be listed, tv_error and pb must both be hidden, and the tags container must be back with All selected. The second must end in exactly the same place. I check the tags as well as the posts because a failed first load has probably never filled that row, so this refresh would be the first time it is populated.

Refreshing needs a little care with waiting. The state held by the view model has to be read before the button is clicked, because waitForConfig is given that earlier value to tell the new answer from the old one. Reading it after the click could pick up an intermediate value and make the wait meaningless. I put those three steps into a small private extension beside the other MainActivity helpers, so the order is settled in one place and the recovery test reads as the user's actions.

I leave two neighbouring cases out. Recovery from having no network would also mean putting the shadow's network info back, and how the app reads connectivity still has to be checked before I rely on that. Refreshing while the config is still broken is another: two equal failures in a row may not count as a new state for the wait, which also depends on code I would have to check first. Neither is needed for the gap described here.

No existing assertion changes or goes away, and only the tests are touched. The comment at the top of the file lists what the class checks, so it should mention the way back from an empty filter and a failed load too. If one of the new assertions fails, it points at the screen keeping something it should have cleared, and that is the regression I want caught.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen as a user would, under Robolectric. It checks the tags row and filtering
- * by tag key, the link message and its tap, the error text for each kind of failed load, and the
- * refresh button. Each test launches a fresh MainActivity on the config served at that moment, and
- * After restores the unchanged config.
+ * by tag key, the link message and its tap, the error text for each kind of failed load, the
+ * refresh button, and the way back from an empty filter result or a failed load. Each test launches
+ * a fresh MainActivity on the config served at that moment, and After restores the unchanged config.
  */
 package com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers
 
@@ -39,6 +39,15 @@
      */
     private fun MainActivity.selectedTags() =
         (findViewById<RecyclerView>(R.id.rv_tags).adapter as TagAdapter).currentList.filter { it.selected }.map { it.text }
+    /**
+     * Taps the refresh button and waits for the reply. The old state is read before the tap, so the
+     * wait can tell the new one from it.
+     */
+    private fun MainActivity.refresh() {
+        val before = AppScreen.viewModel(this).configState.value
+        findViewById<View>(R.id.fab).performClick()
+        AppScreen.waitForConfig(this, before)
+    }
 
     @Test
     fun tappingAPostOpensThePostScreenWithThatPost() {
@@ -74,6 +83,13 @@
         // An empty filter result lists no rows and puts msg_error_no_result into tv_error.
         assertEquals(emptyList<String>(), AppScreen.titles(activity, R.id.rv_posts))
         assertEquals(activity.getString(R.string.msg_error_no_result), activity.text(R.id.tv_error))
+        assertEquals(true, activity.shown(R.id.tv_error))
+
+        // Going back to All lists every post again and takes the error text away.
+        AppScreen.tap(activity.item(R.id.rv_tags, 0))
+        assertEquals(listOf("All"), activity.selectedTags())
+        assertEquals(listOf("Boss guide", "First steps", "Questions and answers"), AppScreen.titles(activity, R.id.rv_posts))
+        assertEquals(false, activity.shown(R.id.tv_error))
     }
 
     @Test
@@ -164,6 +180,28 @@
         val offline = AppScreen.launch()
         assertEquals(offline.getString(R.string.msg_error_no_internet), offline.text(R.id.tv_error))
         assertEquals(false, offline.shown(R.id.pb))
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadBringsTheScreenBack() {
+        // The first load fails on JSON without posts, then on a config file that is missing.
+        for (breakConfig in listOf<() -> Unit>(
+            { AppScreen.serveConfig { it.remove("posts") } },
+            { AppScreen.served.delete() },
+        )) {
+            breakConfig()
+            val activity = AppScreen.launch()
+            assertEquals(true, activity.shown(R.id.tv_error))
+
+            // The same activity is refreshed, so anything left over from the failure would show.
+            AppScreen.serveConfig()
+            activity.refresh()
+            assertEquals(listOf("Boss guide", "First steps", "Questions and answers"), AppScreen.titles(activity, R.id.rv_posts))
+            assertEquals(false, activity.shown(R.id.tv_error))
+            assertEquals(false, activity.shown(R.id.pb))
+            assertEquals(true, activity.shown(R.id.container_tags))
+            assertEquals(listOf("All"), activity.selectedTags())
+        }
     }
 
     @Test
